The interstitial and rewarded ad paths break when a request arrives while an earlier load is still in flight. The new request replaces the held ad, but the earlier load's callback still runs and acts on whatever the field holds by then. It can show an ad that has not loaded, reach a null field and crash, or drop the newer ad when the older load fails. A startup preload is also thrown away if a show request comes in before it finishes.

Requests that overlap a load should wait for that load. Each show request should end in exactly one shown ad or one failure.

Today `showInsertAd` and `showRewardAd` work with one field each, `mInsertAd` and `mRewardAd`. If that field holds a ready ad, the request uses it. Otherwise the request builds a new ad object, stores it in the field and starts a load. The load callback closes over the caller's `activity`, `listener`, `loadOnly` and `giveReward`, but it does not remember which ad object it belongs to. On success in show mode it calls `showLoadedInsertAd`, and that method reads `mInsertAd` from the field, nulls it and shows it. On failure it sets `mInsertAd = null`.

That works while only one load runs at a time, and nothing enforces that. Take two show requests for an interstitial made before the first load finishes. The first request stores ad A and starts loading it. The second sees A is not ready, stores ad B and starts loading B. When A finishes, its callback calls `showLoadedInsertAd`, which takes B out of the field. B has not loaded, yet the callback attaches the first caller's listener to it and calls `showAd` on it. When B later finishes, its callback calls `showLoadedInsertAd` again, reads a null field and throws a NullPointerException on `setAdInterstitialFullListener`. The failure path has the same flaw. If A fails after B replaced it, A's callback nulls the field and throws away B, and B's success then also hits a null field.

A milder case comes from `prepareAllAd`, which preloads both types with `loadOnly` true. If the game asks to show an interstitial before that preload finishes, the not-ready check replaces the preload with a second ad. The first load's work is wasted, and it still reports `onAdLoaded` to the empty listener. `onTerminate` can also null the fields while a load is in flight. The late callback then reaches `showLoadedInsertAd` with nothing in the field.

The root cause is that a load callback trusts the shared field, and a new request treats "held but not ready" as "replace it". I want two things. A callback must act only if the field still holds the exact ad it loaded. A request that arrives during a load must join that load instead of starting a competing one.

I considered a smaller fix: pass the loaded ad into `showLoadedInsertAd` and check identity, leaving the replace-on-not-ready rule alone. That stops the crash. But with that fix alone, in the two-show example A's callback would be ignored because A is no longer in the field, so the first caller's listener would never hear anything. Every request needs a place to wait. So I keep a list of waiting requests per ad type, `mInsertAdRequests` and `mRewardAdRequests`. Each entry is a small `AdRequest` holding the activity, listener, `loadOnly` and `giveReward`. A non-empty list means a load is in flight. This holds because every load starts by adding its first request, and both callbacks empty the list. So I need no separate loading flag that could drift out of step.

Public `showInsertAd` keeps its signature and its handling of `RwAdConstant.isRewardAd`. It still reads and clears the flag once per call, then passes an `AdRequest` to a private `requestInsertAd`. The split matters because requests sometimes have to be sent again after a load. Sending one again must not read the global flag a second time, which by then belongs to someone else or is already cleared. Keeping `giveReward` inside the request keeps the "this one request" meaning the existing comment promises. `showRewardAd` does the same through `requestRewardAd` with `giveReward` false, which the reward path never used anyway.

`requestInsertAd` first keeps the ready-ad branch exactly as it is. Next, if the list is non-empty, it appends the request and returns. Only when nobody is waiting does it build a new ad, store it and load it. In that case a held but not-ready ad is still replaced, as before. The loaded ad is captured in a final local, `insertAd`, and both callbacks compare `mInsertAd != insertAd` before acting. A load that `onTerminate` dropped, or that no longer owns the field for any reason, is then ignored. I keep the `Log.e` before the check so failures are still logged even when they are ignored.

On success the callback takes a copy of the waiting list and empties it before any listener runs. This is the shared `takeRequests` helper. If no show request is waiting, every waiting listener hears `onAdLoaded` and the ad stays held, which matches today's `loadOnly` result. If there is a show request, the first one in arrival order gets the ad through the unchanged `showLoadedInsertAd`, found by `firstShowRequest`. Every other waiting request is sent again through `requestInsertAd`. The field is null right after showing, so the first request sent again starts one fresh load and the rest join it. So each show request still ends in its own shown ad or its own failure. A `loadOnly` caller that was waiting alongside a show gets `onAdLoaded` for the next ad, not for one that is already on screen. On failure the callback nulls the field and passes the same code and message to every waiting listener.

Emptying the list before calling listeners matters for re-entry. A listener that asks for another ad inside `onAdLoaded` or `onAdFailedToLoad` then sees a consistent state. After a success it finds the ready ad, and after a failure it finds an empty field and an empty list, so it starts a new load. It never joins a load that has already finished and would then wait forever.

`onTerminate` already destroys and nulls both ads. It now also empties both lists. Otherwise a later request would see a non-empty list, join a load that no longer exists and never hear back. Waiting listeners get no callback on terminate. The app is shutting down, and today a terminate during a load gives them nothing reliable either. The identity checks make sure a load that finishes after terminate cannot show anything. `showLoadedInsertAd` and `showLoadedRewardAd` can keep reading the field, because the only callers that reach them have just confirmed the field holds the ready or just-loaded ad.

Here is the startup case under the new flow. `prepareAllAd` queues a `loadOnly` request with an empty listener and loads ad A. The game then calls `showInsertAd` with its own listener before A is ready. Today that creates ad B, so two loads run and A is orphaned. Now the show joins the list, giving [preload, show], and only A loads. When A arrives, the show request gets A: its listener hears `onAdOpened` and `onAdImpression` when it appears, and `onAdClosed` when it closes. The preload request is sent again, loads ad B, and hears `onAdLoaded` when B is ready. The next show call then finds B ready and shows it at once.

Here is the two-show case. Today the first caller's listener ends up on B before B has loaded, and then B's own callback throws. Now the list becomes [show1, show2]. A's success shows A to show1, then sends show2 again, which loads B and shows it when ready. If A fails instead, both listeners get `onAdFailedToLoad` with A's code and message, and the field and list are empty, so the next call starts cleanly. The rewarded path goes through the same steps with `showLoadedRewardAd`, and reward delivery still rests only on `rewardItem.rewardVerify()` inside the unchanged show listener.

Callers see these differences. Overlapping requests no longer start parallel loads. A request that arrives during a load hears back only when that load ends. A waiting `loadOnly` listener may hear `onAdLoaded` one load later if a show took the first ad. Signatures and the `RwAdConstant.isRewardAd` handling stay the same. The class header and the example comment describe the old replace rule, so both need rewording to describe joining. The new code needs `ArrayList` and `List` from `java.util`.

A test with mocked ad objects should pin down several things. Two show calls before a load finishes must create one load, show the first ad to the first listener, and then start exactly one more load for the second. A preload followed by a show must not create a second ad until the first one is shown. A load failure must reach every waiting listener once and leave the next call free to load. A callback arriving after `onTerminate` must do nothing, and a show after terminate must start a fresh load rather than wait. For the interstitial, a request sent again must keep the `giveReward` value from its original call even after `RwAdConstant.isRewardAd` has changed.

@@ -1,9 +1,11 @@
 /*
  * Ad platform implementation on the GroMore mediation SDK (GMMediationAdSdk), kept as a lazily
- * created singleton. It holds at most one interstitial and one rewarded ad: a request either uses
- * a held ready ad or loads a new one, and with loadOnly it stops after reporting onAdLoaded so the
- * ad waits for the next request. Showing takes the ad out of its field, so each loaded ad is shown
- * at most once. Banners go to BannerAdImpl, and slot codes always come from the TTAD parameters in
+ * created singleton. It holds at most one interstitial and one rewarded ad: a request uses a held
+ * ready ad, joins a load already in flight, or starts a new load, and with loadOnly it stops after
+ * reporting onAdLoaded so the ad waits for the next request. Requests that arrive during a load are
+ * queued; when it finishes the first show request gets the ad and the rest ask again. Showing takes
+ * the ad out of its field, so each loaded ad is shown at most once. Banners go to BannerAdImpl, and
+ * slot codes always come from the TTAD parameters in
  * DfGameAdSdk's config.
  */
 package com.renritia.common.ttad;
@@ -39,6 +41,8 @@
 import com.renritia.common.callback.SplashCallback;
 import com.renritia.common.ttad.impl.BannerAdImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +60,33 @@
      * showLoadedInsertAd.
      */
     private GMInterstitialFullAd mInsertAd;
+    /**
+     * Requests waiting for the interstitial in mInsertAd to finish loading, in arrival order; empty
+     * exactly when no interstitial load is in flight.
+     */
+    private final List<AdRequest> mInsertAdRequests = new ArrayList<>();
     private GMRewardAd mRewardAd;
+    /**
+     * Requests waiting for the rewarded ad in mRewardAd to finish loading, in arrival order.
+     */
+    private final List<AdRequest> mRewardAdRequests = new ArrayList<>();
+
+    /**
+     * One caller's request, kept while the ad it asked for is loading.
+     */
+    private static class AdRequest {
+        final Activity activity;
+        final CommonAdListener listener;
+        final boolean loadOnly;
+        final boolean giveReward;
+
+        AdRequest(Activity activity, CommonAdListener listener, boolean loadOnly, boolean giveReward) {
+            this.activity = activity;
+            this.listener = listener;
+            this.loadOnly = loadOnly;
+            this.giveReward = giveReward;
+        }
+    }
 
     public static TTAdManagerHolder getInstance() {
         if (instance == null) {
@@ -74,6 +104,23 @@
         // Lets every path call the listener without null checks; events for a missing listener go
         // to a no-op instance.
         return adListener != null ? adListener : new CommonAdListener();
+    }
+
+    private static List<AdRequest> takeRequests(List<AdRequest> pending) {
+        // Copies and empties the list before any listener runs, so a listener that asks again
+        // starts from a clean state instead of joining the load that just finished.
+        List<AdRequest> requests = new ArrayList<>(pending);
+        pending.clear();
+        return requests;
+    }
+
+    private static AdRequest firstShowRequest(List<AdRequest> requests) {
+        for (AdRequest request : requests) {
+            if (!request.loadOnly) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +154,10 @@
             mRewardAd.destroy();
             mRewardAd = null;
         }
+        // Requests waiting on a load are dropped without a callback; the identity checks in the
+        // load callbacks ignore any load that finishes afterwards.
+        mInsertAdRequests.clear();
+        mRewardAdRequests.clear();
         bannerAd.hideBannerAd(null);
     }
 
@@ -132,36 +183,68 @@
         // Read and cleared on every call, so a set flag applies only to this one request.
         final boolean giveReward = RwAdConstant.isRewardAd;
         RwAdConstant.isRewardAd = false;
-        // Example: a loadOnly call at startup loads and reports onAdLoaded; the next normal call
-        // finds the ad ready and shows it at once; the call after that finds the field null and
-        // loads again before showing.
+        requestInsertAd(new AdRequest(activity, listener, loadOnly, giveReward));
+    }
+
+    private void requestInsertAd(final AdRequest request) {
+        // Example: a loadOnly call at startup starts a load; a normal call made before it finishes
+        // joins that load and shows the ad when it arrives; the call after that finds the field null
+        // and loads again before showing.
         if (mInsertAd != null && mInsertAd.isReady()) {
-            if (loadOnly) {
-                listener.onAdLoaded();
+            if (request.loadOnly) {
+                request.listener.onAdLoaded();
             } else {
-                showLoadedInsertAd(activity, listener, giveReward);
+                showLoadedInsertAd(request.activity, request.listener, request.giveReward);
             }
             return;
         }
-        // Replaces any held ad that isn't ready, including one still loading; in show mode
-        // onAdLoaded is never called, and the listener hears onAdOpened once the ad appears.
-        mInsertAd = new GMInterstitialFullAd(activity, getAdParam().getInteraction_code());
-        mInsertAd.loadAd(new GMAdSlotInterstitialFull.Builder().build(), new GMInterstitialFullAdLoadCallback() {
+        // Joins a load already in flight instead of replacing it, so no callback ever acts on an ad
+        // it did not load.
+        boolean loading = !mInsertAdRequests.isEmpty();
+        mInsertAdRequests.add(request);
+        if (loading) {
+            return;
+        }
+        // A held ad that isn't ready and has nobody waiting on it is replaced.
+        final GMInterstitialFullAd insertAd = new GMInterstitialFullAd(request.activity, getAdParam().getInteraction_code());
+        mInsertAd = insertAd;
+        insertAd.loadAd(new GMAdSlotInterstitialFull.Builder().build(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
-                if (loadOnly) {
-                    listener.onAdLoaded();
-                } else {
-                    showLoadedInsertAd(activity, listener, giveReward);
+                // Ignores a load that onTerminate dropped while it was in flight.
+                if (mInsertAd != insertAd) {
+                    return;
+                }
+                List<AdRequest> requests = takeRequests(mInsertAdRequests);
+                AdRequest showRequest = firstShowRequest(requests);
+                if (showRequest == null) {
+                    for (AdRequest waiting : requests) {
+                        waiting.listener.onAdLoaded();
+                    }
+                    return;
+                }
+                // In show mode onAdLoaded is never called; the listener hears onAdOpened once the ad
+                // appears. Everyone else asks again and so waits on a fresh load.
+                showLoadedInsertAd(showRequest.activity, showRequest.listener, showRequest.giveReward);
+                for (AdRequest waiting : requests) {
+                    if (waiting != showRequest) {
+                        requestInsertAd(waiting);
+                    }
                 }
             }
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 Log.e(TAG, "insert ad load error : " + adError.code + ", " + adError.message);
-                // Dropping the failed ad makes the next call start a new load.
+                if (mInsertAd != insertAd) {
+                    return;
+                }
+                // Dropping the failed ad makes the next call start a new load; every waiting caller
+                // hears the failure.
                 mInsertAd = null;
-                listener.onAdFailedToLoad(adError.code, adError.message);
+                for (AdRequest waiting : takeRequests(mInsertAdRequests)) {
+                    waiting.listener.onAdFailedToLoad(adError.code, adError.message);
+                }
             }
         });
     }
@@ -201,32 +284,59 @@
     @Override
     public void showRewardAd(final Activity activity, Map<String, Object> map, final boolean loadOnly, CommonAdListener adListener) {
         final CommonAdListener listener = orEmpty(adListener);
-        // Same hold-or-load flow as showInsertAd, without the reward-flag handling.
+        // Same hold, join-or-load flow as showInsertAd, without the reward-flag handling.
+        requestRewardAd(new AdRequest(activity, listener, loadOnly, false));
+    }
+
+    private void requestRewardAd(final AdRequest request) {
         if (mRewardAd != null && mRewardAd.isReady()) {
-            if (loadOnly) {
-                listener.onAdLoaded();
+            if (request.loadOnly) {
+                request.listener.onAdLoaded();
             } else {
-                showLoadedRewardAd(activity, listener);
+                showLoadedRewardAd(request.activity, request.listener);
             }
             return;
         }
-        mRewardAd = new GMRewardAd(activity, getAdParam().getReward_video_code());
-        mRewardAd.loadAd(new GMAdSlotRewardVideo.Builder().build(), new GMRewardedAdLoadCallback() {
+        boolean loading = !mRewardAdRequests.isEmpty();
+        mRewardAdRequests.add(request);
+        if (loading) {
+            return;
+        }
+        final GMRewardAd rewardAd = new GMRewardAd(request.activity, getAdParam().getReward_video_code());
+        mRewardAd = rewardAd;
+        rewardAd.loadAd(new GMAdSlotRewardVideo.Builder().build(), new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                if (loadOnly) {
-                    listener.onAdLoaded();
-                } else {
-                    showLoadedRewardAd(activity, listener);
+                if (mRewardAd != rewardAd) {
+                    return;
+                }
+                List<AdRequest> requests = takeRequests(mRewardAdRequests);
+                AdRequest showRequest = firstShowRequest(requests);
+                if (showRequest == null) {
+                    for (AdRequest waiting : requests) {
+                        waiting.listener.onAdLoaded();
+                    }
+                    return;
+                }
+                showLoadedRewardAd(showRequest.activity, showRequest.listener);
+                for (AdRequest waiting : requests) {
+                    if (waiting != showRequest) {
+                        requestRewardAd(waiting);
+                    }
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.e(TAG, "reward ad load error : " + adError.code + ", " + adError.message);
+                if (mRewardAd != rewardAd) {
+                    return;
+                }
                 // Cleared so the next request loads again.
                 mRewardAd = null;
-                listener.onAdFailedToLoad(adError.code, adError.message);
+                for (AdRequest waiting : takeRequests(mRewardAdRequests)) {
+                    waiting.listener.onAdFailedToLoad(adError.code, adError.message);
+                }
             }
         });
     }
